Integer terms can only be read and printed in decimal today. Content that carries values in hexadecimal or another base must be converted by hand first. Callers should be able to parse and print an integer term in a chosen radix, while keeping the existing smallest-width selection.

`parseInteger` hard-wires `Long.parseLong( s )`, so it only accepts base-10 text. It then narrows the result to the smallest of byte, short, int or long. `toString` likewise prints only in decimal through `String.valueOf`. A caller holding "ff" or "7fffffff" has to convert it to a decimal string first, and there is no way to render a term back in the base it came from.

I'll turn the existing body into `parseInteger( String s, int radix )` using `Long.parseLong( s, radix )`. The one-argument method stays and delegates with radix 10, so the content parser, which calls `parseInteger( w )`, and the model tests see identical results and exceptions. The width-selection chain stays untouched, so the radix only affects how the text is read, never which width is chosen. For output I'll add `toString( int radix )` built on `Long.toString( value, radix )`. The narrowing casts in `toString()` are no-ops for values the constructors stored, so printing the widened long directly gives the same digits as printing the narrow type. I'd rather not overload the width tag with a radix. A stored radix would leak into `equals` questions and change the plain `toString()` that tests compare against the input text.

Examples: today `parseInteger( "ff" )` throws NumberFormatException. With the new lines, `parseInteger( "ff", 16 )` yields 255, tagged SHORT because 255 exceeds `Byte.MAX_VALUE`. Its `toString()` is "255" and `toString( 16 )` is "ff". `parseInteger( "-80", 16 )` yields -128, tagged BYTE, and `toString( 16 )` gives "-80", because `Long.toString` uses a sign rather than two's complement. An out-of-range radix makes `Long.parseLong` throw NumberFormatException, which matches the documented exception. `Long.toString` silently falls back to base 10 for an invalid radix, and I'll document that.

Tests should pin down the hex round-trip, the width tags for "ff" and "-80" in base 16, equality between `parseInteger( "ff", 16 )` and `new SLInteger( 255 )`, and that the one-argument form still rejects "9223372036854775808".

@@ -61,7 +61,21 @@
      */
     public static SLInteger parseInteger( String s )
     {
-        long l = Long.parseLong( s );
+        return parseInteger( s, 10 );
+    }
+
+    /**
+     * Parses the string representation of the number in the given radix and returns the best
+     * numerical subclass that contains it (byte, short, int, long)
+     * @param  s the string representation of the number
+     * @param  radix the radix used while parsing s
+     * @return The numerical representation of the string, stored in the nessecary
+     *         subclass of SLInteger.
+     * @exception NumberFormatException if the string does not contain an Integer parsable in radix.
+     */
+    public static SLInteger parseInteger( String s, int radix )
+    {
+        long l = Long.parseLong( s, radix );
         // Picks the smallest width that holds the value, e.g. "300" becomes SHORT and "70000"
         // becomes INT; parse errors and values beyond long throw NumberFormatException.
         if ( (Byte.MIN_VALUE <= l) && (l <= Byte.MAX_VALUE) )
@@ -127,4 +141,17 @@
         else
             return String.valueOf( value );
     }
+
+    /**
+     * Returns a <code>String</code> object representing this
+     * <code>SLInteger</code>'s value in the given radix, with a leading minus sign
+     * for negative values. An invalid radix falls back to base&nbsp;10.
+     *
+     * @param  radix the radix to use in the string representation.
+     * @return a string representation of the value in the given radix.
+     */
+    public String toString( int radix )
+    {
+        return Long.toString( value, radix );
+    }
 }
